When a fuel or service entry cannot be saved, the form complains about only the first field that fails. Someone with a bad mileage, volume and price has to press save three times to learn about all of them. A catch-up fill is worse: whenever its amounts cannot be resolved, the message blames the volume, even if the volume is fine and the price is the problem. One save attempt should name every field that cannot be used, in form order, and a catch-up fill should point at the amount that needs attention. What is accepted for saving must not change, and the window hint for a catch-up mileage stays as is.

Both save paths stop at the first failure. In `saveFuelEntry` the mileage is parsed with an immediate return, then the volume is checked with its own return, then the price. In `readMaintenanceForm` a `when` picks a single `FormField` for the items, the mileage or the total cost. Each result is one sentence from `entryFieldError`, so any further problem stays hidden until the first is corrected and save is pressed again.

The catch-up branch has a sharper fault. When `resolveFuelCatchUp` gives null, the message is always the one for `FormField.Volume`. Yet that call receives both texts, both parsed values and the last known unit price, so the cause can just as well be the price. I have not checked its exact rules, but it probably gives null for text that is not a number, and also when one amount is blank and no unit price is known to estimate it from. With a volume of "10" and a price of "abc", the user would then be told to enter a valid fuel amount, which they already have.

The answer is to collect failing fields as a list and turn that list into text in one place. `entryFieldErrors` joins the existing messages with line breaks, so no wording changes and a single failure reads exactly as it does today. I considered putting a message beside each field, but the save path hands back one string, and an empty string means saved. Keeping that contract is far less disruptive than giving every field its own error state.

For the fuel amounts I want a small pure function, `unusableFuelAmounts`, that uses the same bounds as the present checks: a volume must be above zero and a price of zero passes. The `blankAllowed` flag covers the difference between an ordinary fill, where both amounts are required, and a catch-up fill, where either may be left out. In the catch-up branch the function chooses only the message; `resolveFuelCatchUp` still decides whether the entry is accepted. Rejecting amounts there before calling it could refuse something it takes today, so I avoid that.

When the resolution is null, the first choice is an amount that is filled in but unusable. If there is none, the blank amount is the one to ask for. If both amounts look fine by these rules and the resolution is still null, the message falls back to the volume, as now. That last step matters, because an empty list would produce an empty message, and the form would look saved when nothing has been written.

Take an ordinary fill with a blank mileage, a volume of "abc" and a price of "-5". The present lines return only "Enter a valid mileage." The new lines return that, then "Enter a valid fuel amount.", then "Enter a valid amount.", each on its own line. For a catch-up fill with volume "10" and price "abc", assuming the resolution is null, the present text is "Enter a valid fuel amount." and the new text is "Enter a valid amount."

On the service side, the three checks keep their order and conditions: a blank total still passes, and text that is not a number still counts as negative. Parsing the mileage once into `km` also lets the compiler know it is present after the check, so the second parse with `!!` when building the draft goes away. A catch-up mileage outside the window still returns just the window hint. That message is about a readable mileage in the wrong place, and I leave it alone.

Tests should pin `entryFieldErrors` for an empty list, one field and several fields, including their order. For `unusableFuelAmounts` they should cover a volume of zero, a price of zero, a negative price, and blank amounts with `blankAllowed` both ways. A form-level check that a catch-up fill with a good volume and an unreadable price names the price, and saves nothing, would guard the case that misleads people most.

@@ -48,6 +48,25 @@
     FormField.TotalPrice -> t("请输入有效金额。", "Enter a valid amount.")
     else -> ""
 }
+
+/** The messages for all of [fields], one per line in the given order; empty when there are none. */
+internal fun AppCopy.entryFieldErrors(fields: List<FormField>): String =
+    fields.joinToString("\n") { entryFieldError(it) }
+
+/**
+ * The fuel amounts that cannot be used, in form order: a volume must be above zero, a price must
+ * not be negative. With [blankAllowed] an amount left out does not count.
+ */
+internal fun unusableFuelAmounts(
+    volumeText: String,
+    priceText: String,
+    liters: Double?,
+    price: Double?,
+    blankAllowed: Boolean,
+): List<FormField> = listOfNotNull(
+    FormField.Volume.takeIf { !(blankAllowed && volumeText.isBlank()) && (liters == null || liters <= 0) },
+    FormField.TotalPrice.takeIf { !(blankAllowed && priceText.isBlank()) && (price == null || price < 0) },
+)
 
 /** A mileage typed in [unit], in whole kilometres; null when empty, non-numeric or negative. */
 internal fun parseEntryMileageKm(text: String, unit: DistanceUnit): Int? =
@@ -185,18 +204,19 @@
 ): String {
     val copy = app.copy
     val settings = app.appSettings.value
-    // Mileage is checked first, so a bad mileage hides any volume or price problem.
-    val km = parseEntryMileageKm(d.mileage, d.distanceInputUnit) ?: return copy.entryFieldError(FormField.Mileage)
+    val km = parseEntryMileageKm(d.mileage, d.distanceInputUnit)
     // Null when the volume is empty or not a number; otherwise converted from the draft's volume
     // unit.
     val liters = parseInputNumber(d.volume)?.let { volumeFromDisplay(it, d.volumeInputUnit) }
     val price = parseInputNumber(d.price)
+    val badAmounts = unusableFuelAmounts(d.volume, d.price, liters, price, blankAllowed = catchUp != null)
+    // A bad mileage is reported together with any volume or price problem.
+    if (km == null) return copy.entryFieldErrors(listOf(FormField.Mileage) + badAmounts)
     val gasType = storedFuelGrade(d.gasType)
     val resolution = if (catchUp == null) {
         // Outside catch-up both amounts are required: volume must be above zero, while a total
         // price of zero passes.
-        if (liters == null || liters <= 0) return copy.entryFieldError(FormField.Volume)
-        if (price == null || price < 0) return copy.entryFieldError(FormField.TotalPrice)
+        if (liters == null || price == null || badAmounts.isNotEmpty()) return copy.entryFieldErrors(badAmounts)
         FuelCatchUpResolution(liters = liters, totalPrice = price)
     } else {
         // A catch-up mileage outside the window between the two fills returns the window hint as
@@ -205,9 +225,13 @@
         // Sorted newest first so the last known unit price for this bike, grade and currency is
         // used to estimate a missing volume or price.
         val unitPrice = lastKnownUnitPrice(app.fuelRecords.sortedByDescending { it.createdAt }, bike.id, gasType, d.currency)
-        // Gets both the raw texts and the parsed values; a null resolution reports the volume
-        // message.
-        resolveFuelCatchUp(d.volume, d.price, liters, price, unitPrice) ?: return copy.entryFieldError(FormField.Volume)
+        // Gets both the raw texts and the parsed values; a null resolution reports the unusable
+        // amounts, else the one left out. The message must not be empty, which would mean saved.
+        resolveFuelCatchUp(d.volume, d.price, liters, price, unitPrice) ?: return copy.entryFieldErrors(
+            badAmounts
+                .ifEmpty { unusableFuelAmounts(d.volume, d.price, liters, price, blankAllowed = false) }
+                .ifEmpty { listOf(FormField.Volume) },
+        )
     }
     if (resolution.mileageOnly) {
         // With both amounts left out, only the mileage and the draft's date are kept, as a new
@@ -406,17 +430,17 @@
     error: MutableState<String>,
 ): MaintenanceDraft? {
     val names = d.selectedItemNames()
-    // Checks run in order and the first failure gives the message: items, then mileage, then cost.
-    val failed = when {
-        maintenanceItemsSelectionError(names) -> FormField.ItemName
-        parseEntryMileageKm(d.mileage, d.distanceInputUnit) == null -> FormField.Mileage
+    val km = parseEntryMileageKm(d.mileage, d.distanceInputUnit)
+    // Every failed check adds its message, in order: items, then mileage, then cost.
+    val failed = listOfNotNull(
+        FormField.ItemName.takeIf { maintenanceItemsSelectionError(names) },
+        FormField.Mileage.takeIf { km == null },
         // A blank total passes; text that is not a number reads as -1.0 and fails like a negative
         // amount, so "abc" gives the price message.
-        d.totalCost.isNotBlank() && (parseInputNumber(d.totalCost) ?: -1.0) < 0 -> FormField.TotalPrice
-        else -> null
-    }
-    if (failed != null) {
-        error.value = copy.entryFieldError(failed)
+        FormField.TotalPrice.takeIf { d.totalCost.isNotBlank() && (parseInputNumber(d.totalCost) ?: -1.0) < 0 },
+    )
+    if (km == null || failed.isNotEmpty()) {
+        error.value = copy.entryFieldErrors(failed)
         return null
     }
     // Intervals are read only for a single item; several items store none.
@@ -431,7 +455,7 @@
     return MaintenanceDraft(
         bike = bike,
         itemName = names.first(),
-        mileageKm = parseEntryMileageKm(d.mileage, d.distanceInputUnit)!!,
+        mileageKm = km,
         createdAt = d.dateMillis,
         intervalKm = intervals.intervalKm,
         intervalDays = intervals.intervalDays,
